The default guides only suit a period of 10. At any other period a flat market reads far from the middle guide, so the guide levels mean nothing until they are retyped by hand. Offer a display setting, off by default, that keeps a flat market on the middle guide whatever the period.

The oscillator is `num * 100 / denom`, where the weights run from 1 up to `period`. For a constant input the price cancels out, leaving the sum of the weights divided by the period and scaled by 100, which is 50 * (period + 1). That equals 550 only at period 10, the case the guide comment describes. The guides are fixed numbers around 550, with the top one at 550.1, so any other period moves the neutral level away from them. Whatever compares readings with those guides probably becomes one-sided as well.

I could derive new guide defaults from the period, but the defaults are set once when the settings are declared, and overwriting guide values that a user has typed would be rude. Shifting the reading instead leaves the guides under the user's control. The shift is the middle guide's value minus the flat level, so it also follows a middle guide that someone has moved. It has to be opt-in, because it changes the `COGVT` number that is stored and plotted.

With period 3 and inputs 10, 11, 12, the present result is about 206.06, while a flat input gives 200. Both sit far below a guide at 550. With the setting on and the middle guide at 550, the shift is 350, so the rising input reads about 556.06 and a flat one reads 550. With period 10 and the same guide the shift is zero, and with the setting off the result stays 206.06.

An all-zero window still gives NaN, since adding a number to NaN changes nothing. The shift is the same on every bar, so differences between readings are kept. The comment calling `COGVT` the raw oscillator needs rewording. The label is plain English, because a new text key would need an entry in the string resources; a translated key can follow. A test should pin the period 3 figures with the setting on and off, and a flat input at some period other than 10.

@@ -16,6 +16,7 @@
 import com.melsanex.platform.sdk.common.Enums;
 import com.melsanex.platform.sdk.common.MarkerInfo;
 import com.melsanex.platform.sdk.common.Util;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
@@ -49,8 +50,8 @@
 public class CenterOfGravity extends Study
 {
   /**
-   * COGVT holds the raw oscillator and SIG its moving average; both are used as keys into the data
-   * series.
+   * COGVT holds the oscillator, shifted onto the middle guide if centerOnGuide is set, and SIG its
+   * moving average; both are used as keys into the data series.
    */
   enum Values { COGVT, SIG };
   public enum Signals { BUY, SELL };
@@ -89,6 +90,8 @@
     tab = sd.addTab(get("TAB_DISPLAY"));
     
     var guides = tab.addGroup(get("GUIDES"));
+    // Off by default, so that existing charts keep their unshifted readings.
+    guides.addRow(new BooleanDescriptor("centerOnGuide", "Center on Middle Guide", false));
     // A constant input with period 10 gives 550: the numerator is v*55 and the denominator v*10.
     // The top and bottom guides sit 0.1 either side of that middle line.
     GuideDescriptor guide = new GuideDescriptor("topGuide", get("TOP_GUIDE"), 550.1, 0, 9999.01, 0.01, true);
@@ -166,6 +169,14 @@
     // throwing. Example with period 3 and inputs 10, 11, 12: num is 68, denom is 33, and cog is
     // about 206.06.
     double cog = num * 100 / denom;
+
+    // The weights 1 to period add up to period*(period+1)/2, so a constant input always gives
+    // 50*(period+1). Moving that level onto the middle guide lets the same guides serve any period.
+    if (getSettings().getBoolean("centerOnGuide", false))
+    {
+      double flatLevel = 50.0 * (period + 1);
+      cog += getSettings().getGuide("middleGuide").getValue() - flatLevel;
+    }
     
     series.setDouble(index, Values.COGVT, cog);
 
